Ending a giveaway is fragile. If the same user ends up in the participant list twice, which can happen because joins arrive while the giveaway is closing, the winner draw can loop forever on the timer thread. If no winner's name can be found, or the winner limit is zero, building the winner announcement throws. In both failure cases the giveaway is never cleaned up, so old participants, the old starter and a still-running timer carry over into the next giveaway. Ending a giveaway should always finish the draw and always leave a clean state.

When a giveaway ends, stop() clears `enabled`, calls getWinners(), which reads the live `participants` list, and pays out through rewards(). It then whispers the participant count to the starter and finally calls reset(). reset() is the only step that clears the list, the starter, the description and the winner limit, and cancels the timer. None of this is guarded. Any exception before the last line skips reset() entirely.

getWinners() picks a random index, retries when the id is already in `winners`, and stops after `wins` distinct ids. `wins` is the smaller of `participants.size()` and `maxWinners`. That is only safe if the list holds distinct ids. The join command does check `contains` before `add`, but the two calls are not atomic, and `participants` is a plain ArrayList shared between network threads and the timer thread that runs GiveAwayStatus. Two quick joins from the same user can therefore store the id twice. With participants [7, 7, 9] and maxWinners 5, `wins` becomes 3. After 7 and 9 are drawn, every later draw hits an id already in `winners` and is retried, so the loop never ends. It spins on the timer thread, the giveaway never resolves, and reset() is never reached.

The second failure is in rewards(), which cuts the trailing ", " with `usersNames.substring(0, usersNames.length() - 2)`. That assumes at least one name was appended. It is not true when every winner is offline and HabboManager.getOfflineHabboInfo returns null, because that branch only logs. It is also not true when `winners` is empty. `winners` is empty whenever `maxWinners` is 0 or negative: `wins` then equals `maxWinners`, the loop body never runs, and rewards() receives an empty list. In both cases the call becomes substring(0, -2), which throws StringIndexOutOfBoundsException. The exception leaves rewards(), then stop(), before reset() runs.

Those skipped resets are the real damage. `enabled` is already false, so GiveAwayStatus stops calling stop(). But `participants` keeps every id from the finished giveaway, and `startedBy`, `description` and `maxWinners` keep their old values. The timer is neither cancelled nor nulled. The next start() passes its `enabled` check, creates a new Timer over the old reference so the old one is never cancelled, and begins with a list that already holds last round's entrants. Those users can win a giveaway they never joined.

My fix has three parts. First, stop() takes a single snapshot of the entrants under the list's lock and removes duplicates while copying. Second, the draw works on that snapshot in a way that always ends. Third, the payout and the whisper run inside a try whose finally calls reset(). The finally block is what keeps the state clean: whatever goes wrong during payout, the next giveaway starts from an empty list and a cancelled timer. I do not catch and swallow the exception, because hiding real payout failures would make them harder to find. It still propagates after the cleanup, as it does today.

For the snapshot to be safe to take, the list has to be lockable. I wrap it with Collections.synchronizedList. The field keeps its declared type List<Integer>, so the join command's `contains`, `add` and `size` calls compile and behave as before, and each of them becomes individually thread-safe. The copy is taken inside `synchronized (participants)`, which is the documented way to iterate such a list. Copying through a LinkedHashSet drops repeated ids and keeps join order. After that, nothing in the ending logic reads the shared list. A join that arrives while stop() is paying out can no longer change the draw or the reported count, and reset() clears whatever is left.

I also considered keeping the retry loop and only adding an attempt limit or a distinct check inside it. But the loop is the wrong shape for the job. The number of distinct entrants is known up front, so the draw can be exact rather than probabilistic. A partial Fisher–Yates pass over the distinct pool does this. For each of the first `wins` positions it swaps in a random element from the rest, using Emulator.getRandom().nextInt the same way the file already does, and then returns those first `wins` ids. The pass runs exactly `wins` steps, and each winner appears once by construction. That is what the old comment promised but did not guarantee. I keep the existing bound text and example (3 participants, maxWinners 5, 3 winners) and rewrite the comment to describe the new draw.

The winner count is clamped to the range from 0 to the pool size. A negative `maxWinners` already drew nobody, and the clamp keeps it that way. Without it, subList would be asked for a negative end index. I pass the snapshot to getWinners() as a parameter instead of reading the static field again. That makes the method depend only on its input, which is what a test would want to drive.

In rewards(), the trim becomes conditional: the last two characters are dropped only when the builder holds at least two characters. Every name is appended with ", ", so whenever any name was found the result is the same as today. "Ann, Bob, " still becomes "Ann, Bob". I use setLength on the existing builder instead of building a new one from a substring. The announcement text is otherwise built exactly as before, from the same message key and with the same `%participants%` replacement.

Take the example [7, 7, 9] with maxWinners 5 again. Today the draw hangs after two winners and the giveaway is stuck. With the new lines the snapshot is [7, 9], `wins` is min(2, 5) = 2, both users win, and the starter is told 2 participants. That is the true number of distinct people. Today's count of 3 would only have been reported if the draw had finished at all.

Now take a single entrant whose account cannot be loaded while they are offline. Today the offline rewards are logged and handed to RewardsOffline, then the substring throws and the giveaway state is left behind. With the new lines the same rewards and log row are produced, the announcement goes out with an empty name list, and reset() clears everything. A giveaway with maxWinners 0 and some participants behaves the same way: no one is rewarded, an announcement with an empty name list is sent, and the state is reset. Today that case throws.

Some things stay as they are. The early return on a second stop(), the alert when nobody joined, the reward amounts, the log format written to `logs_giveaway_rewards`, and all message keys are unchanged. reset() itself is untouched. It still clears the now-synchronized list and cancels the timer, and since stop() only reaches it after start() has set the timer, the timer is not null there. The comment saying the count is read before reset() clears the list is no longer accurate, because the count now comes from the snapshot, so I rewrite it. The imports need Collections and LinkedHashSet.

A test should cover several cases: a participant list with a repeated id and a large `maxWinners`, where the draw must return each distinct id exactly once and finish; a `maxWinners` of 0 and a negative value, where the result must be empty; a `maxWinners` smaller than the pool, where the result must have that size with no repeats; and, at the stop() level, that `participants` is empty and `startedBy` is reset even when the payout step throws.

@@ -24,7 +24,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Timer;
 
@@ -39,7 +41,9 @@
 
     public static boolean enabled = false;
     public static int timestampGiveAway = 0;
-    public static List<Integer> participants = new ArrayList<>();
+    // Joins arrive on network threads while stop() runs on the timer thread, so every access
+    // goes through the list's own lock.
+    public static List<Integer> participants = Collections.synchronizedList(new ArrayList<>());
     public static String startedBy;
     public static Room room;
     public static String description;
@@ -98,44 +102,50 @@
         // Cleared before rewards are handed out, so a second stop() during payout returns early.
         enabled = false;
 
-        if(participants.size() > 0)
-            rewards(getWinners());
-        else
-            room.alert(Emulator.getTexts().getValue("giveaway.stopped.error.quantity_participants"));
-
-        // The participant count is read here, before reset() clears the list.
-        Habbo habbo = Emulator.getGameServer().getGameClientManager().getHabbo(startedBy);
-        if(habbo != null && habbo.getClient() != null)
-            habbo.whisper(Emulator.getTexts().getValue("giveaway.stopped.sucess.quantity_participants").replace("%participants%", String.valueOf(participants.size())), RoomChatMessageBubbles.WIRED);
-
-        reset();
+        // The entrants are copied once, without repeated ids, so joins arriving while the
+        // giveaway ends change neither the draw nor the count reported to the starter.
+        List<Integer> entrants;
+        synchronized (participants) {
+            entrants = new ArrayList<>(new LinkedHashSet<>(participants));
+        }
+
+        // reset() always runs, so a failure while paying out cannot carry the participants,
+        // the starter or the timer over into the next giveaway.
+        try {
+
+            if(entrants.size() > 0)
+                rewards(getWinners(entrants));
+            else
+                room.alert(Emulator.getTexts().getValue("giveaway.stopped.error.quantity_participants"));
+
+            // The participant count comes from the snapshot taken above.
+            Habbo habbo = Emulator.getGameServer().getGameClientManager().getHabbo(startedBy);
+            if(habbo != null && habbo.getClient() != null)
+                habbo.whisper(Emulator.getTexts().getValue("giveaway.stopped.sucess.quantity_participants").replace("%participants%", String.valueOf(entrants.size())), RoomChatMessageBubbles.WIRED);
+
+        } finally {
+            reset();
+        }
 
     }
 
     /**
-     * Redraws on a repeated id so each winner appears once. The draw count is capped at the list
-     * size, e.g. 3 participants and maxWinners 5 give 3 winners.
+     * Draws from the given distinct entrants in random order, so each winner appears once and the
+     * draw always ends. The draw count is capped at the number of entrants, e.g. 3 participants
+     * and maxWinners 5 give 3 winners; a maxWinners of zero or below gives none.
      */
-    private static List<Integer> getWinners() {
-
-        short i = 0;
-        int randomUser = 0;
-
-        List<Integer> winners = new ArrayList<>();
-        short wins = (participants.size() < maxWinners) ? (short) participants.size() : maxWinners;
-
-        while (i < wins) {
-
-            randomUser = participants.get(Emulator.getRandom().nextInt(participants.size()));
-
-            if (winners.contains(randomUser))
-                continue;
-
-            winners.add(randomUser);
-            i++;
-        }
-
-        return winners;
+    private static List<Integer> getWinners(List<Integer> entrants) {
+
+        List<Integer> pool = new ArrayList<>(entrants);
+        int wins = Math.min(pool.size(), Math.max((int) maxWinners, 0));
+
+        // Partial shuffle: each of the first wins positions takes a random id from the rest.
+        for (int i = 0; i < wins; i++) {
+            int pick = i + Emulator.getRandom().nextInt(pool.size() - i);
+            Collections.swap(pool, i, pick);
+        }
+
+        return new ArrayList<>(pool.subList(0, wins));
     }
 
     private static void rewards(List<Integer> winners) {
@@ -230,8 +240,10 @@
 
         }
 
-        // Drops the trailing ", " left by the loop, e.g. "Ann, Bob, " becomes "Ann, Bob".
-        usersNames = new StringBuilder(usersNames.substring(0, usersNames.length() - 2));
+        // Drops the trailing ", " left by the loop, e.g. "Ann, Bob, " becomes "Ann, Bob". When no
+        // winner name was found the list stays empty instead of being cut.
+        if (usersNames.length() >= 2)
+            usersNames.setLength(usersNames.length() - 2);
 
         String message = Emulator.getTexts().getValue("giveaway.stopped.sucess.winners")
                 .replace("%participants%", usersNames.toString());
